The player tests can only ever start a player on the single built-in track, so nothing shows that a player stores the track it was actually given rather than a fixed one. The favourites screen is also only checked from its first tab: a row from the online store is never clicked, so nobody confirms that it opens the online player with its own URL. Testers should be able to start a player on another track, and the favourites suite should cover opening a row from the second tab as well as the first.

Today the player helper takes only the activity class. It registers AUDIO with the shadow media player, puts TRACK[0] under EXTRA_AUDIO_TITLE, TRACK[1] to TRACK[6] under EXTRA_AUDIO_TITLE1 to EXTRA_AUDIO_TITLE6 and AUDIO under EXTRA_AUDIO, then builds and idles the activity. Every player test therefore runs on "Morning Theme" with the morning URL. When the favourite test checks that the stored title is "Morning Theme", it cannot tell a player that copies its extras into the store from one that happens to write that same value some other way.

The second gap is on the favourites screen. The test named favouritesShowEachStoreInItsTabAndOpenItsPlayer seeds only DatabaseHelper, clicks a row in recyclerview_fav, and checks that ActivityPlayer is started with EXTRA_AUDIO set to AUDIO. Its own comment says a DatabaseHelper row opens ActivityPlayer, "not the online player", which implies that rows from DatabaseHelperFav probably open ActivityPlayerOnline. That path is never exercised. The removal test does use recyclerview_fav1, but only to press the remove button, never to open a row.

For the first gap I give the helper an optional track. The existing one-argument form stays and delegates with TRACK, so the current calls keep doing exactly what they do now. A two-argument form takes any array laid out like TRACK, with the title in slot 0, the further fields in slots 1 to 6 and the URL in slot 7. It registers track[7] with ShadowMediaPlayer.addMediaInfo and sends track[7] as EXTRA_AUDIO. Registering the track's own URL matters: if the helper kept registering AUDIO, a player given a different URL would have no media info for that source and would probably not prepare. I considered an overload that takes only a title and URL, but the layout of TRACK is already the shared language between the seeded rows and the player extras, so taking a whole array keeps that match. The comments on the helper and the loop mention AUDIO and "Track 1" directly, so they need rewording to speak of the given track.

The second track gets its own constant, OTHER, with the title "Other", empty middle fields and the other.mp3 URL that the removal test already seeds, kept in OTHER_AUDIO. The removal test keeps its own eight-argument call. It does not need the player, and its checks rest on the literal values it writes, which stay the same.

The first new case starts ActivityPlayerOnline on OTHER, checks that the title view reads "Other", clicks favourite, and reads the first DatabaseHelperFav row. Its title must be "Other" and its audio must be OTHER_AUDIO. For a concrete picture: under the present helper the stored row can only ever be ("Morning Theme", AUDIO). With OTHER it must be ("Other", ".../other.mp3"), so a player that ignored its extras would fail. I use DatabaseHelperFav because the file already reads both .title and .audio from its rows. For DatabaseHelper rows only .title is read, and I prefer not to depend on a field I have not seen used.

The second new case mirrors the existing favourites test. It seeds TRACK into DatabaseHelperFav only and opens ActivityFavourite, expecting one row in recyclerview_fav1. The tab states are then reversed: the existing test shows that empty1 appears when the second store is empty, so empty should probably appear now, with empty1 hidden. It clicks button_qorae to bring list1 forward, clicks the row and takes the next started activity. The short class name must be ".Activities.ActivityPlayerOnline" and EXTRA_AUDIO must be AUDIO.

One edge case is the tab switch. The existing test goes back to button_list before clicking, so the click lands in the visible list. Here I switch to the second tab first for the same reason, even though the view lookup works either way. Another is that the online player is never launched here. Only the intent is inspected, so no media info is needed for this case.

Nothing existing is loosened. Every current assertion and the one-argument helper behave as before, and both new cases only add checks on paths that were untested.

@@ -38,16 +38,24 @@
      * 7 is AUDIO, so a row seeded from TRACK matches what the player is given.
      */
     private static final String[] TRACK = {"Morning Theme", "Track 1", "", "", "", "", "", AUDIO};
+    private static final String OTHER_AUDIO = "https://apps.example/audio/other.mp3";
+    /** A second track in the same layout as TRACK, so a player can be started on something else. */
+    private static final String[] OTHER = {"Other", "", "", "", "", "", "", OTHER_AUDIO};
 
     private Activity player(Class<? extends Activity> player) {
-        // Registers a 60 000 ms track with no preparation delay for AUDIO, so the shadow media
-        // player accepts this source and can prepare it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(app, player).putExtra("EXTRA_AUDIO_TITLE", TRACK[0]).putExtra("EXTRA_AUDIO", AUDIO);
-        // The loop covers i = 1 to 6, so i = 1 puts "Track 1" under EXTRA_AUDIO_TITLE1; slot 0
+        return player(player, TRACK);
+    }
+
+    /** Starts the given player on any track laid out like TRACK, with its audio URL in slot 7. */
+    private Activity player(Class<? extends Activity> player, String[] track) {
+        // Registers a 60 000 ms track with no preparation delay for the track's URL, so the shadow
+        // media player accepts this source and can prepare it at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track[7]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(app, player).putExtra("EXTRA_AUDIO_TITLE", track[0]).putExtra("EXTRA_AUDIO", track[7]);
+        // The loop covers i = 1 to 6, so i = 1 puts track[1] under EXTRA_AUDIO_TITLE1; slot 0
         // goes under the unsuffixed key and slot 7 under EXTRA_AUDIO.
         for (int i = 1; i < 7; i++) {
-            intent.putExtra("EXTRA_AUDIO_TITLE" + i, TRACK[i]);
+            intent.putExtra("EXTRA_AUDIO_TITLE" + i, track[i]);
         }
         // setup() takes the activity through create, start and resume; idle() follows because the
         // first test expects playback to have started by the time this returns.
@@ -93,6 +101,16 @@
     }
 
     @Test
+    public void playerStoresTheTrackItWasStartedOn() {
+        Activity player = player(ActivityPlayerOnline.class, OTHER);
+        assertEquals("Other", text(player, R.id.title));
+        player.findViewById(R.id.favourite).performClick();
+        // The stored row follows the extras the player was given, not the default TRACK.
+        assertEquals("Other", new DatabaseHelperFav(app).getFavouriteList().get(0).title);
+        assertEquals(OTHER_AUDIO, new DatabaseHelperFav(app).getFavouriteList().get(0).audio);
+    }
+
+    @Test
     public void favouritesShowEachStoreInItsTabAndOpenItsPlayer() {
         // Only the DatabaseHelper store is seeded, so the first tab shows one row with its empty
         // view hidden, while the second tab's empty view (empty1) shows.
@@ -113,6 +131,24 @@
         // A row from the DatabaseHelper store opens ActivityPlayer, not the online player, and
         // passes the stored URL as EXTRA_AUDIO.
         assertEquals(".Activities.ActivityPlayer", intent.getComponent().getShortClassName());
+        assertEquals(AUDIO, intent.getStringExtra("EXTRA_AUDIO"));
+    }
+
+    @Test
+    public void favouritesOpenTheOnlinePlayerFromTheSecondTab() {
+        // Only the DatabaseHelperFav store is seeded, so the first tab's empty view shows and the
+        // second tab's empty view (empty1) is hidden.
+        new DatabaseHelperFav(app).addFavourite(TRACK);
+        ActivityFavourite favourites = Robolectric.setupActivity(ActivityFavourite.class);
+        assertEquals(1, rows(favourites, R.id.recyclerview_fav1));
+        assertTrue(shows(favourites, R.id.empty));
+        assertFalse(shows(favourites, R.id.empty1));
+        // button_qorae brings the second tab forward so the row click lands in list1.
+        favourites.findViewById(R.id.button_qorae).performClick();
+        row(favourites, R.id.recyclerview_fav1, 0).performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        // A row from the DatabaseHelperFav store opens the online player with the stored URL.
+        assertEquals(".Activities.ActivityPlayerOnline", intent.getComponent().getShortClassName());
         assertEquals(AUDIO, intent.getStringExtra("EXTRA_AUDIO"));
     }
 
